CommonUtils repeats small pieces of logic in several places. Both the network check and the keyboard helper fetch a system service and cast it by hand. saveBitmap writes the same compress call twice, differing only in the format. getPath threads a mutable result variable through nested ifs just to read one column of one row.

The class should say each of these things once, so that reading or changing one helper does not mean checking its near-copies. Every caller must get exactly what it gets today: the same file formats, paths, null results, keyboard behaviour and network answers.

This class is a grab bag of helpers used from many screens. Several of them are longer than their job needs because the same steps are written out more than once. None of it is wrong today, but the repetition makes the methods harder to scan and easier to let drift apart.

The first repetition is the system service lookup. isConnectingToInternet calls context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result to ConnectivityManager. hideSoftkeyboard does the same with Context.INPUT_METHOD_SERVICE and InputMethodManager. Each cast repeats the type already named on the left of the assignment, and each call is split over two lines only because of that cast.

I want one private generic helper that takes a Context and a service name and returns the service as whatever type the assignment expects. Activity is a Context, so hideSoftkeyboard can pass the activity straight in. The unchecked cast moves into that one place under a @SuppressWarnings("unchecked"). It is no less safe than the two explicit casts it replaces, because a wrong type still fails with a ClassCastException at the assignment. Plain assignment inference is enough for this, so nothing newer than the file already relies on is needed.

The second repetition is in saveBitmap. The if/else around file.getName().endsWith(".png") calls bitmap.compress twice with the same quality of 100 and the same stream. Only the CompressFormat differs. I could keep the branch and just hoist the format into a local variable. A small private method that maps a File to its CompressFormat reads better, though, and it puts the naming rule next to the comment that describes it. saveBitmap then shrinks to a single compress call.

The rule itself must not change. It stays a case-sensitive endsWith(".png"), with JPEG for everything else. "head.png" still becomes PNG and "photo.jpg" still becomes JPEG. A name like "x.PNG" went to JPEG before and still goes to JPEG. The javadoc on saveBitmap remains accurate, so it needs no change.

The third spot is getPath. The file-scheme shortcut is already a clean early return. The content branch, though, declares path as null, nests moveToFirst inside the cursor null check, closes, and only then returns. I want an early return of null when the query gives no cursor. After that, a try/finally returns cursor.moveToFirst() ? cursor.getString(0) : null and closes the cursor in the finally block.

For every input that works today the results are identical. A content Uri whose row has a DATA value returns that string, an empty result returns null, and a null cursor returns null. The one difference is that the cursor now also gets closed if getString throws. That is a side effect of the clearer shape rather than its goal, and no caller can observe it in the normal path.

I considered going further and folding the file-scheme branch and the query into a generic "read one column" helper. Only this one method needs it, so that would just move code around without removing any repetition. I also considered pulling the quality of 100 into a constant. After the compress merge there is only one use of it, so a constant adds nothing.

Callers are unaffected in signature and behaviour. HttpUtils still gets a boolean from isConnectingToInternet(HApplication.getInstance()). The activities still call hideSoftkeyboard with themselves. MyBabyInfoActivity and PersonInfoActivity still get a String path or null from getPath. HApplication, PublishActivity and friends still write their head and photo files through saveBitmap with the same formats. All public method names and parameter lists stay as they are, and the new helpers are private.

Edge cases worth keeping in mind: hideSoftkeyboard still falls back to the decor view when nothing has focus, and that part is untouched. saveBitmap still makes the parent folders first and still only logs an IOException. The close of the output stream also stays where it was, since changing that is not the point of this cleanup.

A test should pin the format mapping for ".png", ".jpg", no extension and upper-case ".PNG". It should also cover getPath for a file Uri, a content Uri with one row, a content Uri with no rows, and a provider returning a null cursor. Those cases together show that the simplification kept behaviour identical.

@@ -22,8 +22,7 @@
 public class CommonUtils {
 
 	public static boolean isConnectingToInternet(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getService(context, Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
@@ -33,8 +32,7 @@
 		if (view == null) {
 			view = activity.getWindow().getDecorView();
 		}
-		InputMethodManager manager = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager manager = getService(activity, Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
@@ -46,11 +44,7 @@
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			if (file.getName().endsWith(".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			}
+			bitmap.compress(compressFormatOf(file), 100, out);
 			out.close();
 		} catch (IOException e) {
 			Logger.w("CommonUtils", "保存图片失败" + e.getMessage());
@@ -65,16 +59,16 @@
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String path = null;
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
 			cursor.close();
 		}
-		return path;
 	}
 
 	/**
@@ -96,4 +90,20 @@
 	private static String now() {
 		return new SimpleDateFormat("MM-dd HH:mm").format(new Date());
 	}
+
+	/**
+	 * The system service of the given name, typed as the caller assigns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
+
+	/**
+	 * PNG for a file name ending in .png, JPEG for any other name.
+	 */
+	private static Bitmap.CompressFormat compressFormatOf(File file) {
+		return file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+	}
 }
